The station detail page treats a field as entered as soon as it is not null or empty, so values that hold only whitespace slip through. A blank manager phone shows as "电话:" followed by spaces, and tapping the phone icon opens the dialer with an empty number instead of showing the "not entered" toast. Photo entries with a null or blank URL reach the image grid as broken tiles. If every photo is like that, the "no images" heading never appears. Blank values should count as not entered, real values should be shown and dialed without stray spaces, and unusable photo URLs should be ignored.

The header lines in initView each follow the same pattern. TextUtils.isEmpty on the raw bean value picks between the label plus "未录入" and the label plus the value. TextUtils.isEmpty is only true for null or a zero-length string. A manager phone of three spaces is therefore "entered", and the field shows "电话:" followed by the three spaces. The same applies to the bucket count, the address and the manager name. A value padded with spaces, such as " 13800000000 ", is shown with the padding intact.

The phone icon handler has the same check. It tests TextUtils.isEmpty(bean.getManagerPhone()) and otherwise passes the raw string to diallPhone, which builds "tel:" plus that string. With the three-space phone the user gets a dialer opened on "tel:   " instead of the "电话:未录入" toast. The comment in OnClick promises that a missing number shows the toast, and a blank number defeats that.

The photo handling in the response callback has a related gap. It checks only that getPngList is not empty, then copies every getUrl() into urlList, including nulls and blank strings, and hands the whole list to nineGridLayout. A response whose png list holds one real URL and two blank ones gives a grid with three tiles, two of them broken. A response whose entries all lack a usable URL still takes the "has photos" branch. The heading then never changes to "垃圾驿站图片:(暂无图片)", even though nothing can be displayed.

All three problems come from one cause: a value is judged present by length rather than by content. I want one rule for the whole page. A value is used only after trimming, and a value that is empty after trimming counts as absent. That rule lives best in a small private helper, trimToNull, that returns the trimmed string or null. initView, the phone handler and the photo loop then apply the same definition and cannot drift apart.

On top of that I want a second helper, labelText, that takes the label, the raw value and a suffix. It returns either the label plus "未录入" or the label plus the trimmed value plus the suffix. The four header lines differ only in label and suffix: the bucket count has "个", the others have nothing. The helper keeps those lines as short as they are today and makes the texts easy to compare. I considered keeping the inline ternaries and wrapping each getter in a trim call. That would repeat the null handling four times, because trim on a null value throws. It would also leave the phone handler with its own copy of the same logic.

The helpers are static and private, so nothing outside the activity sees them. The public static getIntent and the OnClick method that the generated binding calls keep their names and signatures. Callers still open the page the same way with a StationPropertyListBean.ContentBean from their lists.

For the texts, every non-blank value without surrounding spaces must render exactly as it does now. With a bucket count of "3", the current line gives "深埋桶个数:" + "3" + "个", and labelText("深埋桶个数:", "3", "个") gives the same "深埋桶个数:3个". An empty or null address gives "地址:未录入" both before and after. The only visible differences are for whitespace. "  " now becomes "地址:未录入", and " Main St " is shown as "地址:Main St". The existing comment with the bucket count example stays true, but I extend it to say that blank values count as missing and shown values are trimmed.

In the phone handler I read the trimmed phone once into a local. If it is null, the handler shows the same "电话:未录入" toast and breaks, as today. Otherwise it passes the trimmed string to diallPhone. With the three-space phone, the present code opens the dialer on "tel:   ", and the new code shows the toast. With " 13800000000 ", the present code dials "tel: 13800000000 ", and the new code dials "tel:13800000000". diallPhone itself stays unchanged. I note in its comment that it expects a number that has already been trimmed and checked.

In the photo loop I trim each URL and add it to urlList only if something is left. After the loop I look at urlList, not at the raw png list. If it holds at least one URL, the grid receives it as before. Otherwise the heading switches to the existing "no images" text and the grid is left untouched. That covers both the empty png list and a list with no usable URL on a single path. With URLs "a.png", "" and null, the present code puts three entries in the grid, and the new code puts one. With "", "  " and null, the present code calls setUrlList with three unusable entries and keeps the default heading. The new code leaves the grid alone and shows "垃圾驿站图片:(暂无图片)".

Using urlList itself for the decision depends on it being empty before the loop. The field comment says create calls getData once, so the list starts empty for each page. That still holds, and I only extend the comment to say blank URLs are skipped. The bucket list path stays as it is: setNewData is still called only when content.getList() is not empty.

The change does not touch the request or the success check. The HTTP 200 and body check, the isResult flag, the "0" code comparison and all three "网络错误" toasts stay exactly where they are, so the order of outcomes for failed requests is unchanged. The equipment number and state lines in initView also keep their raw setText calls. They have no "not entered" fallback today, and adding one would change what the page shows for those fields, which is outside this task.

A few edge cases matter. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width space would survive, but that matches how TextUtils.isEmpty behaves today and is beyond the stated problem. A phone number with inner spaces such as "138 0000 0000" keeps them, and the dialer accepts that form. A png list entry that is itself null would still fail on getUrl. That is a separate null-data question, and I leave the loop's access pattern as it is.

A test should pin down several behaviours. A bean with a whitespace-only phone produces "电话:未录入" in the header and the toast on tap, with no dial intent. A padded phone is dialed as the trimmed number. A non-blank bucket count still renders as "深埋桶个数:3个". On the network side, a response whose png URLs are all blank should leave the heading at the "no images" text, and a mixed list should hand only the usable URLs to the grid. The existing test that reaches this activity through next(task, ...) probably builds a normal bean, and it should keep passing unchanged.

Finally, the file's opening comment describes the callback as sending image URLs to the grid view. I add that blank values count as not entered and blank photo URLs are dropped, so a reader of the header knows the rule. No other comment in the file becomes false with these changes.

@@ -4,7 +4,8 @@
  * the same key, so the two must stay in step. create builds the bucket adapter over the empty list
  * field, fills the header text through initView, then calls getData. The response callback sends
  * image URLs to the grid view and swaps the adapter's data. The phone icon opens the dialer with
- * the manager's number.
+ * the manager's number. Values that are null, empty or only whitespace count as not entered, shown
+ * values and the dialed number are trimmed, and photo entries without a usable URL are dropped.
  */
 package com.pellezo.work.activity;
 
@@ -73,7 +74,8 @@
     private HaveBucketAdapter haveBucketAdapter;
     /**
      * Filled only from a successful response and then handed whole to the grid view; create calls
-     * getData once, so this list starts empty for each page.
+     * getData once, so this list starts empty for each page. Blank URLs are never added, so an
+     * empty list after the response means there is nothing the grid could show.
      */
     private List<String> urlList = new ArrayList<>();
     /**
@@ -126,13 +128,34 @@
     private void initView(StationPropertyListBean.ContentBean bean) {
         stationNoTv.setText(bean.getEquipmentNo());
         stationStateTv.setText(bean.getState());
-        // Each field shows its label plus the value, or the label with a "not entered" text when
-        // the value is null or empty; for example a bucket count of "3" shows the count label,
-        // then 3, then the unit suffix.
-        stationNumTv.setText(TextUtils.isEmpty(bean.getDeepBuecketNum())?"深埋桶个数:未录入":"深埋桶个数:"+bean.getDeepBuecketNum()+"个");
-        stationAddressTv.setText(TextUtils.isEmpty(bean.getAddress())?"地址:未录入":"地址:"+bean.getAddress());
-        stationManageNameTv.setText(TextUtils.isEmpty(bean.getManagerName())?"姓名:未录入":"姓名:"+bean.getManagerName());
-        stationManagePhoneTv.setText(TextUtils.isEmpty(bean.getManagerPhone())?"电话:未录入":"电话:"+bean.getManagerPhone());
+        // Each field shows its label plus the trimmed value, or the label with a "not entered"
+        // text when the value is null, empty or only whitespace; for example a bucket count of
+        // "3" shows the count label, then 3, then the unit suffix.
+        stationNumTv.setText(labelText("深埋桶个数:", bean.getDeepBuecketNum(), "个"));
+        stationAddressTv.setText(labelText("地址:", bean.getAddress(), ""));
+        stationManageNameTv.setText(labelText("姓名:", bean.getManagerName(), ""));
+        stationManagePhoneTv.setText(labelText("电话:", bean.getManagerPhone(), ""));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * field is treated the same as a missing one everywhere on this page.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a header line from the label, the trimmed value and the suffix, or the label with the
+     * "not entered" text when the value is missing or blank.
+     */
+    private static String labelText(String label, String value, String suffix) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? label + "未录入" : label + trimmed + suffix;
     }
     private void getData(String taskId, String stationId, String month) {
         NetWork.newInstance().getDeepBucketAssetsCheckList(taskId, stationId, month, new Callback<GetDeepBucketAssetsCheckListBean>() {
@@ -145,12 +168,19 @@
                     // code is "0"; otherwise the error toast is shown.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         GetDeepBucketAssetsCheckListBean.ContentBean content = response.body().getContent();
-                        // With no photos the grid is left untouched and only the heading text
-                        // changes to say there are no images.
+                        // Only photos with a usable URL reach the grid; entries whose URL is null
+                        // or blank are skipped.
                         if (!ListUtil.isEmpty(content.getPngList())) {
                             for (int i = 0; i < content.getPngList().size(); i++) {
-                                urlList.add(content.getPngList().get(i).getUrl());
+                                String url = trimToNull(content.getPngList().get(i).getUrl());
+                                if (url != null) {
+                                    urlList.add(url);
+                                }
                             }
+                        }
+                        // With no usable photos the grid is left untouched and only the heading
+                        // text changes to say there are no images.
+                        if (!urlList.isEmpty()) {
                             nineGridLayout.setUrlList(urlList);
                         } else {
                             stationImageTitleTv.setText("垃圾驿站图片:(暂无图片)");
@@ -181,19 +211,21 @@
                 finish();
                 break;
             case R.id.station_manage_phone_iv:
-                // With no phone number on record, the toast is shown and the break leaves the
-                // switch before any dial attempt.
-                if (TextUtils.isEmpty(bean.getManagerPhone())) {
+                // With no phone number on record, or only whitespace, the toast is shown and the
+                // break leaves the switch before any dial attempt; otherwise the trimmed number
+                // is dialed.
+                String phone = trimToNull(bean.getManagerPhone());
+                if (phone == null) {
                     ToastUtil.showShortToast("电话:未录入");
                     break;
                 }
-                diallPhone(bean.getManagerPhone());
+                diallPhone(phone);
                 break;
         }
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
-     * the call.
+     * the call. The number is expected to be trimmed and non-blank already, as OnClick ensures.
      */
     public void diallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
